The quiz tests stop at the edge of one image. The first test checks that play again sets a result code, but never that the quiz screen then moves on to the next image or says none is left. No test plays two images in a row. None checks that a reward is paid for each answer rather than only once. Vote counts are only read from the screen, never from what the backend stored. The tests should cover a whole session: image after image, coins on every answer, and stored votes that match what the screen shows.

Today every quiz test seeds at most one image and judges it once. The first test goes the farthest. It shows the image, opens the selection screen from the captured intent, picks Streaks, and sees 75% and 25%. It asks the backend for another image and gets a 204, then taps play again. The last thing it checks is that the selection screen is finishing with RESULT_PLAY_AGAIN as its result code. What the quiz screen does with that result is never exercised. That is the whole point of play again: fetch the next image, or say that none is left.

The reason is how Robolectric works. An activity built with buildActivity does not get the result of another activity it started. The test code has to hand the result back itself. ShadowActivity.receiveResult does this. It takes the intent that was started, the result code and the result intent, and calls onActivityResult as the framework would. The intent has to match one the quiz screen started, and Robolectric matches it the way Intent.filterEquals does. So the intent the selection screen was built from, defects.getIntent(), is enough. The extras do not take part in that comparison.

The reward test has the same gap. It answers one image and sees the balance go from 40 to 50, which also shows that the reward in this setup is 10. A second answer paying again, to 60, is never checked. The screen-side percentages are also the only evidence of a vote in the first test. The seed format already has answers and answersCount fields on each pqImages record, and the reward test already reads a stored record through backend.store().find(collection, field, value).path(...). So I can check the vote in storage the same way.

The flow "tap identify defect, build the selection screen from the next started intent, lay it out, click a row, wait for the footer" is repeated inline in two tests. Playing several images would repeat it two or three more times per test. I therefore add a few small helpers next to clickRow. openDefects taps the button, asserts that an intent was started and that it names the selection activity, builds the activity and lays it out. answer clicks the row with the defect's text and waits for the footer. It then lays the decor view out again so the percentages can be found. playAgain taps play again and keeps the two existing assertions: isFinishing, and RESULT_PLAY_AGAIN as the result code. It then delivers the result to the quiz screen with receiveResult. The first test's own play-again lines become a call to playAgain, so none of their checks is lost.

The second image is the harder part. A second image cannot be told apart by imagesAsked.get(1). Picasso may well ask for the same address twice, for example when the view is laid out again. So the new waitForImage helper works on the distinct addresses, kept in the order they were first asked for. It waits until the main container is visible and at least count distinct addresses have been requested, and then returns the count-th one. With one image, waitForImage(screen, 1) gives the same value the first test already reads as imagesAsked.get(0).

Reading imagesAsked repeatedly while Picasso's downloader adds to it from its own thread is only barely safe with a plain ArrayList. The existing tests get away with isEmpty and get(0). Copying the list into a LinkedHashSet iterates it, and a concurrent add can then throw ConcurrentModificationException. So the field becomes a Collections.synchronizedList. distinctImagesAsked copies it while holding the list's lock. The downloader's add, and the existing isEmpty and get calls, keep working on a synchronized list without change. I update the field's comment to say why it is synchronized.

For the first test, the added checks after the 204 read the stored sheet-17.png record. answersCount is seeded as 3 and becomes 4. answers.Streaks goes from 2 to 3, and answers.Spots stays 1. These are exactly the numbers the 75% and 25% on screen are derived from. After playAgain, the quiz screen asks the backend for the next image. The backend has just answered 204 to the same question, so the quiz should show the no-more-images text. I wait for that text the same way withNoImageLeftTheQuizSaysSoAndOffersNoAnswer does, and assert the main container is gone. I also assert that the distinct addresses asked are exactly the one full URL for sheet-17.png.

Under the present lines, that test ends with the result code. Under the new lines, it goes on through stored 4, 3 and 1, then the no-more-images text, then a single fetched address.

The new test for a session, playAgainShowsTheNextImageUntilNoneIsLeft, seeds sheet-21.png and sheet-22.png with no votes. I do not want to rest on the order in which the backend hands out unanswered images. So the test only asks that the first address is one of the two full URLs and that the second is the other one. It derives from the first address which name was answered with Streaks. On the first image it picks Streaks. As the only vote, that should show 100%, by the same rule that makes 3 of 4 show 75%. After playAgain, the second address must differ from the first. The freshly opened selection screen for the second image must have its footer gone before anything is picked. The answer shown must not carry over from the first image. It picks Spots. The backend then answers 204. After a second playAgain, the no-more-images text appears.

Finally, each stored record must hold exactly one vote, under the defect picked for it. For example, if the backend serves sheet-22.png first, that record ends with answersCount 1 and answers.Streaks 1. sheet-21.png ends with answersCount 1 and answers.Spots 1.

The reward-per-answer test, eachRewardedAnswerAddsItsCoins, seeds two images and a coin account of 40 for user-1. It loads the balance as the existing reward test does. It then plays both images through the helpers. It waits for 50 after the first answer and 60 after the second, and checks the beat_coin_slider on each selection screen. It ends by reading the stored coin_accounts balance of 60. This pins down that the reward is not a one-time bonus. It also pins down that play again keeps the store state in the repository.

The refused-answer test gains one check. The real image it seeded, sheet-5.png, still has an answersCount of 0 after the refused answer. A missing field reads as 0 through path(...).asInt(), so this holds whether the backend leaves the field absent or writes 0. It shows that a refusal for an unknown name does not write its vote into some other record.

There are a few edge cases to think about. receiveResult throws if the quiz screen did not start the selection screen for a result. A failure there would point straight at a broken play-again path, which is a fair thing for the test to catch. waitForImage demands that the main container is visible. A quiz screen that briefly hides it while loading the next image therefore cannot produce a false match on the old image.

All new helpers except distinctImagesAsked declare throws Exception, like the tests, because the MenuTestSupport calls are already used from methods that throw Exception. Both comment headers are updated so that they describe the play-again loop, and the file header also the stored-record checks.

@@ -5,8 +5,12 @@
  * re-enables ButterKnife click debouncing and starts a signed-in Backend. It also installs a
  * Picasso singleton whose downloader records every requested address and answers with a tiny PNG.
  * The tests then drive IndigoPQQuizActivity and IndigoPQQuizDefectSelectionActivity through
- * MenuTestSupport, click list rows with clickRow, and read the backend directly with get. Each
- * test stops its Backend in @After.
+ * MenuTestSupport, click list rows with clickRow, and read the backend directly with get. Longer
+ * sessions go through openDefects, answer and playAgain; playAgain also hands the selection
+ * screen's result back to the quiz screen, which Robolectric does not do on its own, so the quiz
+ * goes on to the next image or says none is left. waitForImage waits for the n-th distinct image
+ * address Picasso was asked for. Votes and coins are checked both on screen and in the records
+ * the backend stored. Each test stops its Backend in @After.
  */
 package com.hp.printosmobile.presentation.modules.indigopqquiz;
 
@@ -49,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +62,8 @@
 
 /**
  * The print-quality quiz on images the backend stand-in holds: an image to judge, a defect picked,
- * the votes of all players shown, and the answer kept when the screen is re-created.
+ * the votes of all players shown, and the answer kept when the screen is re-created. Play again
+ * leads from one image to the next, with a reward for every answer, until no image is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndigoPQQuizActivityTest {
@@ -71,8 +78,11 @@
      * Set by start; stopBackend checks for null in case start failed before assigning it.
      */
     private Backend backend;
-    /** The image addresses Picasso was asked for (the images' server is not reachable here). */
-    private final List<String> imagesAsked = new ArrayList<>();
+    /**
+     * The image addresses Picasso was asked for (the images' server is not reachable here).
+     * Picasso adds to it from its own thread, so it is synchronized.
+     */
+    private final List<String> imagesAsked = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopBackend() {
@@ -123,11 +133,89 @@
         // player.
         JsonNode image = get("/api/mobile-gateway/v1/PQ/image");
         assertNull("the player's only image is answered", image);
-
-        // Play again must finish the selection screen with RESULT_PLAY_AGAIN as its result code.
-        defects.findViewById(R.id.play_again_button).performClick();
-        assertTrue(defects.isFinishing());
-        assertEquals(IndigoPQQuizDefectSelectionActivity.RESULT_PLAY_AGAIN, shadowOf(defects).getResultCode());
+        // The stored record counts the new vote too, not only the screen: 3 + 1 answers, of which
+        // Streaks has 2 + 1 and Spots keeps its 1.
+        assertEquals(4, backend.store().find("pqImages", "name", "sheet-17.png").path("answersCount").asInt());
+        assertEquals(3, backend.store().find("pqImages", "name", "sheet-17.png").path("answers").path("Streaks").asInt());
+        assertEquals(1, backend.store().find("pqImages", "name", "sheet-17.png").path("answers").path("Spots").asInt());
+
+        // Play again must finish the selection screen with RESULT_PLAY_AGAIN as its result code,
+        // and the quiz screen then asks for the next image.
+        playAgain(screen, defects);
+        // None is left, so the quiz says so and shows no image.
+        String noMore = screen.getString(R.string.indigo_pq_quiz_no_more_images);
+        MenuTestSupport.waitFor(() -> MenuTestSupport.findText(screen, noMore) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.main_container_layout).getVisibility());
+        // The one image was the only address ever fetched.
+        assertEquals(List.of(IndigoPQQuizUtils.getImageFullUrl("sheet-17.png")), distinctImagesAsked());
+    }
+
+    @Test
+    public void playAgainShowsTheNextImageUntilNoneIsLeft() throws Exception {
+        // Two images nobody has answered yet. The backend may hand them out in either order, so
+        // the test only asks that each is shown once.
+        start("[{\"name\": \"sheet-21.png\"}, {\"name\": \"sheet-22.png\"}]");
+        List<String> both = List.of(IndigoPQQuizUtils.getImageFullUrl("sheet-21.png"),
+                IndigoPQQuizUtils.getImageFullUrl("sheet-22.png"));
+        IndigoPQQuizActivity screen = Robolectric.buildActivity(IndigoPQQuizActivity.class).setup().get();
+
+        String first = waitForImage(screen, 1);
+        assertTrue("the first image is one of the two: " + first, both.contains(first));
+        String firstName = first.equals(both.get(0)) ? "sheet-21.png" : "sheet-22.png";
+        String secondName = first.equals(both.get(0)) ? "sheet-22.png" : "sheet-21.png";
+        IndigoPQQuizDefectSelectionActivity defects = openDefects(screen);
+        answer(defects, "Streaks");
+        // The only vote on the image is this one, so Streaks has 1 of 1.
+        assertNotNull(MenuTestSupport.findText(defects.findViewById(R.id.defect_list), "100%"));
+        playAgain(screen, defects);
+
+        // Play again makes the quiz screen fetch the other image, not the answered one again.
+        String second = waitForImage(screen, 2);
+        assertTrue("the second image is one of the two: " + second, both.contains(second));
+        assertTrue("the answered image is not shown again", !first.equals(second));
+
+        // The selection screen for the second image starts fresh: no answer, so no footer yet.
+        defects = openDefects(screen);
+        assertEquals(View.GONE, defects.findViewById(R.id.footer_section).getVisibility());
+        answer(defects, "Spots");
+        assertNull("both images are answered", get("/api/mobile-gateway/v1/PQ/image"));
+        playAgain(screen, defects);
+
+        String noMore = screen.getString(R.string.indigo_pq_quiz_no_more_images);
+        MenuTestSupport.waitFor(() -> MenuTestSupport.findText(screen, noMore) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.main_container_layout).getVisibility());
+        assertEquals(2, distinctImagesAsked().size());
+
+        // Each stored record holds exactly the one vote given for it.
+        assertEquals(1, backend.store().find("pqImages", "name", firstName).path("answersCount").asInt());
+        assertEquals(1, backend.store().find("pqImages", "name", firstName).path("answers").path("Streaks").asInt());
+        assertEquals(1, backend.store().find("pqImages", "name", secondName).path("answersCount").asInt());
+        assertEquals(1, backend.store().find("pqImages", "name", secondName).path("answers").path("Spots").asInt());
+    }
+
+    @Test
+    public void eachRewardedAnswerAddsItsCoins() throws Exception {
+        // 40 to start with and 10 per answer, as in aRewardedAnswerAddsItsCoinsToTheStoreBalance:
+        // two answers must end at 60.
+        start("[{\"name\": \"sheet-31.png\"}, {\"name\": \"sheet-32.png\"}]", "[{\"userId\": \"user-1\", \"balance\": 40}]");
+        PBStoreRepository.INSTANCE.loadBalance();
+        MenuTestSupport.waitFor(() -> Integer.valueOf(40).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
+        IndigoPQQuizActivity screen = Robolectric.buildActivity(IndigoPQQuizActivity.class).setup().get();
+
+        waitForImage(screen, 1);
+        IndigoPQQuizDefectSelectionActivity defects = openDefects(screen);
+        answer(defects, "Spots");
+        MenuTestSupport.waitFor(() -> Integer.valueOf(50).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
+        assertEquals(View.VISIBLE, defects.findViewById(R.id.beat_coin_slider).getVisibility());
+        playAgain(screen, defects);
+
+        // The second answer is rewarded as well, on top of the first reward.
+        waitForImage(screen, 2);
+        defects = openDefects(screen);
+        answer(defects, "Streaks");
+        MenuTestSupport.waitFor(() -> Integer.valueOf(60).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
+        assertEquals(View.VISIBLE, defects.findViewById(R.id.beat_coin_slider).getVisibility());
+        assertEquals(60, backend.store().find("coin_accounts", "userId", "user-1").path("balance").asInt());
     }
 
     @Test
@@ -234,6 +322,8 @@
         assertEquals(View.VISIBLE, defects.findViewById(R.id.back_button).getVisibility());
         // The screen stays open, with back available and no footer, so the player can try again.
         assertTrue(!defects.isFinishing());
+        // The refused vote was not written to the image the backend does hold either.
+        assertEquals(0, backend.store().find("pqImages", "name", "sheet-5.png").path("answersCount").asInt());
     }
 
     /** Clicks the list row that holds this text (the row, not the text, takes the click). */
@@ -246,6 +336,57 @@
         }
         assertNotNull("a clickable row", row);
         row.performClick();
+    }
+
+    /**
+     * Waits until the quiz screen shows its image and Picasso has been asked for at least count
+     * different addresses, and returns the count-th of them in the order they were first asked.
+     */
+    private String waitForImage(IndigoPQQuizActivity screen, int count) throws Exception {
+        MenuTestSupport.waitFor(() -> screen.findViewById(R.id.main_container_layout).getVisibility() == View.VISIBLE
+                && distinctImagesAsked().size() >= count);
+        return distinctImagesAsked().get(count - 1);
+    }
+
+    /** The addresses Picasso was asked for, each once, in the order of their first request. */
+    private List<String> distinctImagesAsked() {
+        // Picasso's downloader adds to the list on its own thread, so the copy is made while
+        // holding the list's lock.
+        synchronized (imagesAsked) {
+            return new ArrayList<>(new LinkedHashSet<>(imagesAsked));
+        }
+    }
+
+    /** Taps identify defect on the quiz screen and builds the selection screen it starts. */
+    private static IndigoPQQuizDefectSelectionActivity openDefects(IndigoPQQuizActivity screen) throws Exception {
+        screen.findViewById(R.id.identify_defect_button).performClick();
+        Intent selection = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("identify defect starts the selection screen", selection);
+        assertEquals(IndigoPQQuizDefectSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        IndigoPQQuizDefectSelectionActivity defects = Robolectric.buildActivity(
+                IndigoPQQuizDefectSelectionActivity.class, selection).setup().get();
+        // The layout pass lets the RecyclerView create its rows before a row is looked for.
+        MenuTestSupport.layout(defects.getWindow().getDecorView());
+        return defects;
+    }
+
+    /** Picks this defect and waits until the footer shows that the votes came back. */
+    private static void answer(IndigoPQQuizDefectSelectionActivity defects, String defect) throws Exception {
+        clickRow(MenuTestSupport.findText(defects, defect));
+        MenuTestSupport.waitFor(() -> defects.findViewById(R.id.footer_section).getVisibility() == View.VISIBLE);
+        // Lays the rows out again so their percentages can be found.
+        MenuTestSupport.layout(defects.getWindow().getDecorView());
+    }
+
+    /** Taps play again and hands the selection screen's result back to the quiz screen. */
+    private static void playAgain(IndigoPQQuizActivity screen, IndigoPQQuizDefectSelectionActivity defects) throws Exception {
+        defects.findViewById(R.id.play_again_button).performClick();
+        assertTrue(defects.isFinishing());
+        assertEquals(IndigoPQQuizDefectSelectionActivity.RESULT_PLAY_AGAIN, shadowOf(defects).getResultCode());
+        // Robolectric does not pass results between activities on its own; receiveResult delivers
+        // it to onActivityResult as the framework would when the selection screen closes.
+        shadowOf(screen).receiveResult(defects.getIntent(), shadowOf(defects).getResultCode(),
+                shadowOf(defects).getResultIntent());
     }
 
     private void start(String pqImages) throws Exception {
